The subscribe request always uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers cannot shorten them for a quick background refresh or lengthen them for a slow mobile network. I'd like both timeouts to be settable per request, with the current 10 seconds kept as the default. A zero or negative value should be refused clearly before any network work starts, so a request can never end up waiting forever.

Right now `executeRequest` hard-codes `connection.setConnectTimeout(10 * 1000)` and `connection.setReadTimeout(10 * 1000)`. This request runs from the app's notification setup, which can happen on a poor connection or in a short background window. One fixed value fits neither case. The other settings callers control, like `accessToken`, `clientId`, `token` and `platform`, are plain public fields set before the call. So the natural fit is two more public int fields, one for the connect timeout and one for the read timeout. Both default to a private constant of `10 * 1000`. Callers today set only the string fields and then call `executeRequest(site)`, so with these defaults their behaviour is unchanged.

I considered adding timeout parameters to `executeRequest` itself. That would change a signature callers already use, and it would break the pattern of configuring through fields. I also considered one shared field for both timeouts. The two values do different jobs, though: connecting to the server versus waiting for its answer. Two fields cost almost nothing more.

The edge case that matters is zero. `HttpURLConnection` treats 0 as "no timeout", so a zero left in a field by mistake would silently let the request hang. A negative value makes `setConnectTimeout` throw on its own, but only after the connection object exists, and with a generic message. I'll check both fields at the very top of `executeRequest`, before the URL is built. Anything that is not strictly positive gets an `IllegalArgumentException` that names the offending field and shows its value. The check runs before `openConnection`, so there is nothing to disconnect. The existing `finally` still covers every later failure. `IllegalArgumentException` is unchecked, so the `throws` clause stays as it is. The later lines just pass the field values to the two setters.

Two examples. With the defaults, the connection gets 10000 for both connect and read, which is what it gets now. With `readTimeoutMillis = 30000`, the read timeout becomes 30000 and the connect timeout stays at 10000. With `connectTimeoutMillis = 0`, the current code would never hit that case. The new code throws "connectTimeoutMillis must be positive: 0" before any socket work. With `readTimeoutMillis = -5`, it throws "readTimeoutMillis must be positive: -5" instead of failing inside the connection setter.

A test should check three things. A fresh instance has both fields at 10000. Setting either field to 0 or a negative value throws `IllegalArgumentException` without reaching the server. A normal subscribe with a raised read timeout still succeeds against the test site. The field comments state the unit, the default and the positivity rule, so the documentation matches the check.

@@ -59,9 +59,27 @@
      */
     public String platform = "android";
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Connect timeout in milliseconds. Must be positive; defaults to 10 seconds.
+     */
+    public int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout in milliseconds. Must be positive; defaults to 10 seconds.
+     */
+    public int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public void executeRequest(String serverUrl)
             throws IOException, CustomNetworkRequest.ServiceUnavailableException, CustomNetworkRequest.ServiceFailureException,
             ParseException, JSONException {
+        // Zero would mean "wait forever" for HttpURLConnection, so only positive values are accepted.
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         URL url = new URL("https://" + serverUrl + "/api/notification/subscribe");
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         try {
@@ -75,8 +93,8 @@
             if (!accessToken.isEmpty()) {
                 connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             }
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             String charsetName = "UTF-8";
             writeRequest(connection.getOutputStream(), charsetName);
             // Only 200 is success; a 401 here also ends in ServiceUnavailableException, not
